Every drop trap moves the same way. It rises at least 240 pixels, never past a ceiling of 704, and takes 1.5 to 2.5 seconds for each half of its loop. These values are written straight into the activation code. A level that wants a shorter, faster bob or a different ceiling has no way to ask for one, so every subclass ends up with identical motion. Callers should be able to set the minimum rise, the ceiling and the timing range per trap. Traps that set nothing must keep exactly today's movement.

When `onActivate` runs, it draws a random rise with `rand.nextInt(((int) (704.0f - this.I()) - 40))`. It then raises that draw to at least 240 and cuts it back if `this.I() + this.L()/2 + distance` goes past 704.0f. The half-cycle time is `rand.nextFloat() + 1.5f`. All four numbers (240, 704, 1.5 and the spread of 1) are literals inside the method. A subclass cannot change them without copying the whole method. Both subclasses I know of use the inherited movement, so today they move identically.

The smallest useful option is to turn these literals into per-instance settings with the current values as defaults. A public setter, `setMovement`, takes the minimum rise, the ceiling, and the shortest and longest half-cycle in seconds. `onActivate` reads the fields instead of the literals.

I also considered a constructor parameter. The constructor already takes twelve arguments, and both subclasses call it, so a new parameter would force changes in every subclass. Another option is a protected hook that returns the distance, but that makes each subclass reimplement the random draw and the clamp. A setter leaves every existing construction path alone and lets a level adjust a single trap.

The spread of the half-cycle becomes `minHalfCycleSeconds + rand.nextFloat() * (maxHalfCycleSeconds - minHalfCycleSeconds)`. With the defaults 1.5 and 2.5 this is `1.5f + r * 1.0f`. Multiplying by 1.0f is exact, so it is the same value as the present `r + 1.5f` for every draw. The rise keeps the same three steps in the same order, with 704.0f replaced by `ceiling` and 240 by `minRise`. The draw's bound is still `(int) (ceiling - I()) - 40`.

I am deliberately not changing what happens when that bound is not positive. Today `nextInt` throws in that case, and that stays true. With a lower configured ceiling it simply happens at a lower `I()`. The comment above the draw now states the requirement against the ceiling rather than 704. I also leave alone the case where the cap makes `distance` negative, which happens when the sprite's centre already sits above the ceiling. That is existing behaviour and not what this option is about.

The setter rejects settings that would make no sense with an `IllegalArgumentException`. Those are a negative minimum rise, a non-positive shortest half-cycle, or a longest half-cycle shorter than the shortest. Without that check, a reversed pair would silently give a time below the minimum, and zero could give a zero-length MoveYModifier. The settings only matter when `onActivate` builds the loop modifier, so the doc comment says a change applies the next time the trap activates. It does not retime a loop that is already running.

Here are two examples with `I()` at 500 and `L()` at 64. Under the defaults, the bound is 164, so any draw is raised to 240. Since 500 + 32 + 240 exceeds 704, the rise is cut to 172, exactly as now. After `setMovement(100, 704f, 0.5f, 1f)`, a draw of 50 is raised to 100, and 632 stays under 704, so the trap rises 100 pixels. A draw of 150 stays 150, since 682 is still under 704. In both cases each half-cycle takes between 0.5 and 1 second. A test should pin down those two cases and check that a fresh trap still rises 172 under the defaults. It should also check that reversed timings throw from the setter.

Besides the fields, the setter and `onActivate`, the file's header comment says the loop modifier moves the entity. I extend it to say that the rise and timing come from these settings, so it stays accurate. Names used elsewhere (`getWarningBar`, `onHit`, `health` and the constructor) are untouched, and the code that lowers the trap on hit does not read any of the new fields.

@@ -1,7 +1,9 @@
 /*
  * Runs a hazard that bobs up and down while alive and falls as a physics body once it is hit down
- * to one health. The loop modifier started in onActivate moves the entity, and each update copies
- * that position onto the static body. onHit counts damage: at one health it swaps in the
+ * to one health. The loop modifier started in onActivate moves the entity within the rise and
+ * timing set through setMovement (by default a rise of at least 240 under a ceiling of 704, with
+ * half-cycles of 1.5 to 2.5 seconds), and each update copies that position onto the static body.
+ * onHit counts damage: at one health it swaps in the
  * configured collision filter and makes the body dynamic, and at zero it launches or defeats the
  * trap.
  */
@@ -27,6 +29,15 @@
 	short categoryBits;
 	private org.andengine.entity.primitive.Line warningBar;
 	private boolean triggered = false;
+
+	/**
+	 * Movement settings read by onActivate. The defaults give a rise of at least 240 pixels that
+	 * stops below a ceiling of 704, with each half of the cycle lasting 1.5 to 2.5 seconds.
+	 */
+	private int minRise = 240;
+	private float ceiling = 704.0f;
+	private float minHalfCycleSeconds = 1.5f;
+	private float maxHalfCycleSeconds = 2.5f;
 
 
 	public DropTrap(float pX, float pY, org.andengine.opengl.texture.region.ITiledTextureRegion pTextureRegion,
@@ -89,25 +100,43 @@
 		return warningBar;
 	}
 
+	/**
+	 * Sets how far and how fast the trap moves. The settings are read when onActivate builds the
+	 * loop, so a change applies the next time the trap activates.
+	 *
+	 * @param minRise smallest rise in pixels, before the cut that keeps the trap below the ceiling
+	 * @param ceiling height the trap's centre must not rise past
+	 * @param minHalfCycleSeconds shortest time for one half of the cycle
+	 * @param maxHalfCycleSeconds longest time for one half of the cycle
+	 */
+	public void setMovement(int minRise, float ceiling, float minHalfCycleSeconds, float maxHalfCycleSeconds) {
+		if (minRise < 0 || minHalfCycleSeconds <= 0 || maxHalfCycleSeconds < minHalfCycleSeconds)
+			throw new IllegalArgumentException("invalid trap movement");
+		this.minRise = minRise;
+		this.ceiling = ceiling;
+		this.minHalfCycleSeconds = minHalfCycleSeconds;
+		this.maxHalfCycleSeconds = maxHalfCycleSeconds;
+	}
+
 	@Override
 	public void onActivate() {
 
 		a(new long[] {150, 150, 0});
 
 		Random rand = new Random();
-		// nextInt needs a positive bound, so (int)(704 - I()) must exceed 40. With I() 500 and L()
-		// 64 the bound is 164, so any draw is raised to 240; since 500 + 32 + 240 exceeds 704, the
-		// rise is cut to 172.
-		int distance = rand.nextInt(((int) (704.0f - this.I()) - 40));
-		if (distance < 240)
-			distance = 240;
-		if(this.I() + this.L()/2 + distance> 704.0f)
-			distance = (int) (704.0f - this.I() - this.L()/2);
-
-
-
-		// Each half of the cycle lasts between 1.5 and 2.5 seconds.
-		float halfCycleSeconds = rand.nextFloat() + 1.5f;
+		// nextInt needs a positive bound, so (int)(ceiling - I()) must exceed 40. With the default
+		// ceiling of 704, I() 500 and L() 64 the bound is 164, so any draw is raised to the default
+		// minimum rise of 240; since 500 + 32 + 240 exceeds 704, the rise is cut to 172.
+		int distance = rand.nextInt(((int) (ceiling - this.I()) - 40));
+		if (distance < minRise)
+			distance = minRise;
+		if(this.I() + this.L()/2 + distance> ceiling)
+			distance = (int) (ceiling - this.I() - this.L()/2);
+
+
+
+		// Each half of the cycle lasts between minHalfCycleSeconds and maxHalfCycleSeconds.
+		float halfCycleSeconds = minHalfCycleSeconds + rand.nextFloat() * (maxHalfCycleSeconds - minHalfCycleSeconds);
 		// Move up by distance and back down, forever
 		this.a(new org.andengine.entity.modifier.LoopEntityModifier(new org.andengine.entity.modifier.SequenceEntityModifier(
 				new org.andengine.entity.modifier.MoveYModifier(halfCycleSeconds, this.I(), this.I() + distance),
